The circular mask can only ever be one circle: it sits in the middle of the frame, and its radius is half the shorter side. A screen whose subject is off-centre, or which needs a smaller window, cannot use this filter. Callers should be able to choose where the circle's centre lies and how large it is, relative to the frame, while the filter is in use, and to return to the standard circle. A centre outside the frame or a radius that is not positive should be refused. Filters that choose nothing must look as they do now.

The shader text computes the centre itself, as textureSize / 2.0, so the middle of the frame is built into the program and no value from Kotlin can influence it. The radius is a little better off. It is already a uniform, and passShaderValues sends it on each pass, but the field behind it is private and the init block sets it to 0.5f. As far as a user of the class is concerned, both halves of the circle's geometry are therefore constants.

The need follows from what the filter is for. A mask with a round window is useful wherever the subject is, and the subject is not always in the middle. The size matters together with the position, because a circle whose diameter equals the shorter side touches both long edges of the frame. Moving that circle sideways in a portrait frame cuts part of it off straight away. I therefore treat centre and radius as one setting and not as two unrelated options.

For the position I add a vec2 uniform, circleCenter, and compute the local variable center as circleCenter * textureSize. Keeping the local name means that whatever later uses center in the shader needs no change. The alternative is to write the chosen numbers into the shader string. That would fix the circle when the program is built, so moving it would probably mean building a new program. A uniform is how the size, colour and radius already reach the shader, and it can change from one pass to the next.

I express the centre as a fraction of the width and height, not in pixels. The existing radius is already a fraction of the shorter side, and passShaderValues writes the filter's own width and height into textureSizeValues. With fractions, a chosen circle keeps its relative place when the output dimensions change, and a caller does not have to know those dimensions. Multiplying the fraction by textureSize puts center in the same space as currentPoint, which is textureCoordinate * textureSize, so distances remain pixel distances and the shape remains a true circle in a non-square frame.

An example shows the difference. Take an output of 1080x1920. Today center is (540, 960) and the radius is 0.5 of 1080, which is 540 pixels. The point (540, 300) is 660 pixels from the centre, so it lies outside the circle and belongs to the filled area. If a caller asks for a centre of 0.5, 0.25 and a radius of 0.3, center becomes (540, 480) and the radius 324 pixels. The same point is now 180 pixels away and shows the image. The middle of the frame, (540, 960), is inside today, but it is 480 pixels from the new centre and so falls outside.

The default has to reproduce the present picture. With 0.5 for both centre coordinates, circleCenter * textureSize gives (540, 960) for that same frame, which is what textureSize / 2.0 gives, and the default radius stays 0.5f. I know of two places that create this filter, FilterUtil.kt and VideoGroupFilter.kt, and both call the constructor without arguments. That constructor stays as it is, so both keep compiling and get the standard circle without doing anything.

The values may arrive from another thread. Passes probably run on the GL thread, while a position chosen by touch would probably come from the main thread. With three separate fields, a pass could pick up a new x together with an old y or an old radius, and the mask would jump for one frame. I keep the three numbers in a single FloatArray that is never modified after it is assigned, and I make the field volatile. setCircle assigns a new array, and passShaderValues reads the field once into a local before it sends the two uniforms. Every pass then uses one complete circle, and I need no lock that a drawing pass would have to wait for.

The input limits are simple. A centre coordinate must lie from 0 to 1 inclusive, so a centre exactly on an edge is allowed and gives a circle that the frame cuts off. A radius must be greater than 0, because a zero radius would put the whole image outside the circle, which is more likely a mistake than a wish. Both conditions are false for NaN, so NaN is refused as well. The checks run before the assignment, so a refused call throws IllegalArgumentException and leaves the previous circle in use. I set no upper limit on the radius, since a large circle that covers most of the frame is a reasonable request.

One point needs care in the documentation: the direction of y. The shader works from textureCoordinate, and whether a small y means the top or the bottom of the displayed picture depends on how the surrounding pipeline orients its textures. I do not want to guess that here, so the comment on setCircle says that the coordinates run as the texture coordinates do. A caller that starts from touch positions still has to check whether it must flip y.

Returning to the standard circle gets its own method, resetCircle, so that callers do not have to repeat the 0.5 values. The defaults become named constants in the companion object, used by both the field's initial value and resetCircle, so the two cannot drift apart. The header comment also has to change, since it calls the circle centred in the frame and lists only size, colour and radius as the values written on each pass.

A test should pin down the default first: a newly created filter must render the same mask as before in a portrait and in a landscape frame. It should then set 0.5, 0.25 and 0.3 on a 1080x1920 output and sample the two points from my example, expecting the image at (540, 300) and the fill at (540, 960) in texture space. After resetCircle both samples should swap back. Calls with a centre of 1.1, a radius of 0 and a NaN should each throw and leave the earlier circle in place. The rendering checks need a GL context, so they probably belong in an instrumented test, while the argument checks do not depend on GL calls of their own.

@@ -1,9 +1,10 @@
 /*
- * Masks the image to a circle centred in the frame and fills everything outside it with a uniform
- * colour, opaque white by default. The circle's edge is softened by testing four sub-pixel points.
+ * Masks the image to a circle and fills everything outside it with a uniform colour, opaque white
+ * by default. The circle sits in the middle of the frame until setCircle moves or resizes it, and
+ * its edge is softened by testing four sub-pixel points.
  * initShaderHandles looks up the uniform locations once the program exists. passShaderValues then
- * writes the current size, colour and radius to those locations on each pass. The fragment shader
- * text depends on the finder mask setting at the moment it is requested.
+ * writes the current size, colour, centre and radius to those locations on each pass. The fragment
+ * shader text depends on the finder mask setting at the moment it is requested.
  */
 package com.seltezo.hdcamera.media.filter.finder
 
@@ -15,15 +16,18 @@
 
     private var textureSizeHandle: Int = 0
     private var colorHandle: Int = 0
+    private var centerHandle: Int = 0
     private var radiusHandle: Int = 0
 
     private var textureSizeValues = FloatArray(2)
     private var colorValue = FloatArray(4)
     /**
-     * Fraction of the shorter side used as the circle's radius, so 0.5 gives a circle whose
-     * diameter equals the shorter side.
+     * Circle in use: centre x, centre y and radius, as fractions in the sense of [setCircle].
+     * The array is never modified, only replaced as a whole, so a pass that runs on another thread
+     * always sees three values that belong together.
      */
-    private var radius: Float = 0f
+    @Volatile
+    private var circle = floatArrayOf(DEFAULT_CENTER, DEFAULT_CENTER, DEFAULT_RADIUS)
 
 
     init {
@@ -31,8 +35,34 @@
         colorValue[1] = 1.0f
         colorValue[2] = 1.0f
         colorValue[3] = 1.0f
+    }
 
-        radius = 0.5f
+    /**
+     * Moves and resizes the circle, starting with the next pass. Parts of the circle that lie
+     * beyond the frame are cut off.
+     *
+     * @param centerX centre as a fraction of the width, from 0 to 1
+     * @param centerY centre as a fraction of the height, from 0 to 1. Both coordinates run in the
+     * direction of the texture coordinates.
+     * @param radiusFraction radius as a fraction of the shorter side, above 0, so 0.5 gives a
+     * circle whose diameter equals the shorter side
+     * @throws IllegalArgumentException if a value is out of range; the circle in use then stays
+     */
+    fun setCircle(centerX: Float, centerY: Float, radiusFraction: Float) {
+        require(centerX in 0f..1f && centerY in 0f..1f) {
+            "Circle centre must lie within the frame: $centerX, $centerY"
+        }
+        require(radiusFraction > 0f) {
+            "Circle radius must be positive: $radiusFraction"
+        }
+        circle = floatArrayOf(centerX, centerY, radiusFraction)
+    }
+
+    /**
+     * Returns to the circle a new filter starts with.
+     */
+    fun resetCircle() {
+        setCircle(DEFAULT_CENTER, DEFAULT_CENTER, DEFAULT_RADIUS)
     }
 
     override fun initShaderHandles() {
@@ -41,6 +71,7 @@
         // first pass.
         textureSizeHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXTURE_SIZE)
         colorHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_COLOR)
+        centerHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_CENTER)
         radiusHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_RADIUS)
     }
 
@@ -51,7 +82,10 @@
         textureSizeValues[1] = this.height.toFloat()
         GLES20.glUniform2f(textureSizeHandle, textureSizeValues[0], textureSizeValues[1])
         GLES20.glUniform4f(colorHandle, colorValue[0], colorValue[1], colorValue[2], colorValue[3])
-        GLES20.glUniform1f(radiusHandle, radius)
+        // The field is read once, so a setCircle call during the pass cannot mix two circles.
+        val currentCircle = circle
+        GLES20.glUniform2f(centerHandle, currentCircle[0], currentCircle[1])
+        GLES20.glUniform1f(radiusHandle, currentCircle[2])
     }
 
     override fun getFragmentShader(): String {
@@ -65,9 +99,10 @@
                         "varying vec2 textureCoordinate;\n" +
                         "uniform vec2 textureSize;\n" +
                         "uniform vec4 color;\n" +
+                        "uniform vec2 circleCenter;\n" +
                         "uniform float radius;\n" +
                         "void main() {\n" +
-                        "    vec2 center = textureSize / 2.0;\n" +
+                        "    vec2 center = circleCenter * textureSize;\n" +
 
                         "    vec2 currentPoint = textureCoordinate * textureSize;\n" +
                         "    vec2 currentPoint1 = currentPoint + vec2(0.25, 0.25);\n" +
@@ -103,7 +138,16 @@
 
         val UNIFORM_COLOR = "color"
 
+        val UNIFORM_CENTER = "circleCenter"
+
         val UNIFORM_RADIUS = "radius"
+
+        /**
+         * Fractions for the standard circle: the middle of the frame, half the shorter side.
+         */
+        private const val DEFAULT_CENTER = 0.5f
+
+        private const val DEFAULT_RADIUS = 0.5f
     }
 
 
